A child task's heading can arrive from the server as name or title, and its detail text as desc or description. Each row layout reads only one key of a pair, so a child that fills just the other key shows a blank line although its wording was sent. A text field sent as JSON null is worse: the row shows the word "null". Please make the item return the wording that was sent, whichever key of the pair holds it, and treat null text as missing. Children that fill both keys must read exactly as today.

The item copies seven text values straight out of the child object with optString, and getName, getTitle, getDesc and getDescription each hand back their own field and nothing else. That makes the class a faithful copy of the payload, but it pushes two quirks of the payload onto whoever draws the row.

The first quirk is the pair of keys. A heading can sit in name or title, a detail in desc or description. RedTaskChildAdapter sets its title view from getTitle and getDesc in one place and from getName and getDescription in another, while RedTaskChildItemAdapter uses only getName and getDescription. So which key matters depends on the layout, and a child that fills the wrong one for its layout gets an empty line even though the item holds the words one field away.

The second quirk is null. Android's optString gives the fallback only when the key is absent. When the key is present with JSON null, it converts the null object to text, and the result is the four letters "null". The header comment promises an empty string for a missing key, which is correct, but says nothing of this case. The value then passes any check for empty text: RedTaskChildAdapter guards the button label with TextUtils.isEmpty, and "null" gets through.

Take a child with id 7, title "Watch a clip", desc "Earn coins", btnText null, and no name or description. Today getTitle gives "Watch a clip" and getDesc gives "Earn coins", but getName and getDescription both give "" and getBtnText gives "null". With the new lines getName gives "Watch a clip", getDescription gives "Earn coins" and getBtnText gives "". The first two getters answer as before.

The two quirks belong together, because the fallback is only right once null is handled. If name is null and title is "Sign in", a fallback that tests for emptiness alone sees "null" in name, considers it good text and never looks at title. So the null has to be caught while reading, before any choice between keys. I do that in a small private reader, optText, which asks isNull first and otherwise calls optString as now. isNull is also true for an absent key, so that case still yields "". All seven text fields go through it, type and iconUrl included, since a type of "null" or an icon address of "null" is no more meaningful than a label of "null".

For the fallback I see two spots: the parsing loop or the getters. Filling the gaps in the loop would mean each field of a pair depends on the other, so the raw values would need holding in locals first, and afterwards the item could no longer tell what the server sent. In the getters the fields stay as received, and each getter states its preference in one line: its own key first, the partner second. The adapters could also do this themselves, but then every layout would repeat the same choice, and the next one would likely forget it. The class that knows both keys is the better place.

The preference order protects existing rows. With name "Sign in" and title "Daily sign-in", getName still returns "Sign in" and getTitle still returns "Daily sign-in", because the partner is consulted only when the getter's own value is empty. If both are empty, the result is "" as today. I keep the test at plain emptiness and do not trim: a value of one space may be a deliberate way to leave a line blank, and reinterpreting it is a separate decision.

firstNonEmpty also accepts a null field. fromJson never leaves one, since optText always returns a string, but an item built in some other way would hold nulls, and its getters simply return null now. Calling isEmpty on that would turn a harmless answer into an exception, so the check for null comes first and such an item keeps giving null.

A caller can notice two things: a pair getter may now return text where it returned "", and any text getter may return "" where it returned "null". A row that hides its detail line when getDesc is empty would now show description there, which is the wish here, though any such hiding logic still has to be checked. btnText has no partner, so it stays "" and the guarded button probably keeps whatever label its layout gives it. A genuine string "null" in quotes is not JSON null and passes through untouched; I would not guess about that.

The numbers need no matching work. id and rewardFlashCoin are read with optInt, which falls back to 0 for JSON null. The fields keep their names and types, and both helpers are private and static, so if items are serialized anywhere, their fields look the same. The header comment does need to grow, because it describes how missing values are read, and fromJson deserves a description saying that the fallback is not stored.

Tests should pin the pairs in both directions: only title, only name, only desc, only description, both filled with different words, and both absent. A further case should send every text field as null and expect "" from every getter, and one with a null name beside a real title should expect the title from getName. The null cases have to run against Android's org.json, because the separately published Java library already returns the default for null in optString, and a test on that would pass without proving anything. A quoted "null" that survives unchanged rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Parses the children array of a task group into items, reading each field with org.json's opt
- * getters, so a missing key gives 0 or an empty string. A single ui_type is chosen from the
- * parent's show type and type, and it is stamped on every item. All fields except ui_type are set
- * only in fromJson and read through getters.
+ * getters, so a missing key gives 0 or an empty string. Text sent as JSON null counts as missing
+ * too. The heading (name, title) and the detail (desc, description) can each arrive under two
+ * keys, and the getter of one key falls back to the other when its own text is empty. A single
+ * ui_type is chosen from the parent's show type and type, and it is stamped on every item. All
+ * fields except ui_type are set only in fromJson and read through getters.
  */
 package com.app.quba.mainhome.redtask.bean;
 
@@ -21,8 +23,11 @@
 
     private int id;
     private String type;
+    // Two keys for the heading of a row. Both are kept as sent; getName and getTitle pick the
+    // one to show.
     private String name;
     private String title;
+    // Two keys for the detail text, handled the same way by getDesc and getDescription.
     private String desc;
     private String description;
     private String btnText;
@@ -34,6 +39,16 @@
      */
     public int ui_type;
 
+    /**
+     * Reads the children of one group. Text sent as JSON null is stored as an empty string. The
+     * paired keys (name and title, desc and description) are stored without the fallback, so the
+     * getters alone decide which of the two is shown.
+     *
+     * @param arr        children array of the group, may be null
+     * @param showType   show type of the parent
+     * @param parentType type of the parent, used only when showType is "groupview"
+     * @return one item for each object in arr, in the same order
+     */
     public static ArrayList<ChildRedTaskItem> fromJson(JSONArray arr, String showType, String parentType) {
         ArrayList<ChildRedTaskItem> items = new ArrayList<>();
         // A null array gives an empty list, never null.
@@ -54,13 +69,13 @@
             if (object == null) continue;
             ChildRedTaskItem item = new ChildRedTaskItem();
             item.id = object.optInt("id");
-            item.type = object.optString("type");
-            item.name = object.optString("name");
-            item.title = object.optString("title");
-            item.desc = object.optString("desc");
-            item.description = object.optString("description");
-            item.btnText = object.optString("btnText");
-            item.iconUrl = object.optString("iconUrl");
+            item.type = optText(object, "type");
+            item.name = optText(object, "name");
+            item.title = optText(object, "title");
+            item.desc = optText(object, "desc");
+            item.description = optText(object, "description");
+            item.btnText = optText(object, "btnText");
+            item.iconUrl = optText(object, "iconUrl");
             item.rewardFlashCoin = object.optInt("rewardFlashCoin");
             item.ui_type = uiType;
             items.add(item);
@@ -76,20 +91,24 @@
         return type;
     }
 
+    // The heading under "name", or the one under "title" when name is empty.
     public String getName() {
-        return name;
+        return firstNonEmpty(name, title);
     }
 
+    // The heading under "title", or the one under "name" when title is empty.
     public String getTitle() {
-        return title;
+        return firstNonEmpty(title, name);
     }
 
+    // The detail under "desc", or the one under "description" when desc is empty.
     public String getDesc() {
-        return desc;
+        return firstNonEmpty(desc, description);
     }
 
+    // The detail under "description", or the one under "desc" when description is empty.
     public String getDescription() {
-        return description;
+        return firstNonEmpty(description, desc);
     }
 
     public String getBtnText() {
@@ -103,4 +122,21 @@
     public int getRewardFlashCoin() {
         return rewardFlashCoin;
     }
+
+    /**
+     * Reads a text field, giving an empty string for a missing key and for JSON null. Android's
+     * optString turns JSON null into the text "null", which passes every check for empty text,
+     * so null is caught first. A quoted "null" is real text and is left alone.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Gives preferred, or other when preferred is null or empty. When neither holds text, the
+     * result is other as it stands.
+     */
+    private static String firstNonEmpty(String preferred, String other) {
+        return preferred == null || preferred.isEmpty() ? other : preferred;
+    }
 }
